The share page loses its playback state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The video always starts over from the beginning. If the user had tapped to pause, it starts playing again on its own. A video the user paused also tends to come back at the start after the page was only stopped, while the cover still suggests it is waiting at the paused frame. The page should resume exactly where the user left the video, playing or paused, so that returning from a share target or turning the phone feels continuous.

Today the page tracks playback with two fields. `savedPosition` is filled in `onPause` only when the video is playing. `playOnResume` starts out true and is afterwards set only by `onPause` when it found the video playing. `onResume` seeks to `savedPosition` when `playOnResume` is set and the video is not playing, and the seek-complete listener installed in `onPrepared` then calls `videoView.start()`. Both fields are plain instance state, so a new instance of the activity begins with `savedPosition` at 0 and `playOnResume` true. `initViews` also ends with an unconditional `videoView.start()`.

That produces the first problem. Suppose the page is recreated while the video plays at about thirty seconds, either because the configuration changes and the manifest probably does not claim the change for itself, or because the process is killed while the user is in a share target. The old instance's `onPause` stores roughly 30000 in `savedPosition`, and that value dies with the instance. The new one calls `start()` in `initViews`, then `onResume` sees `playOnResume` true and seeks to 0, so the video restarts from the beginning.

The second problem concerns the user's own pause. Tapping the video layout pauses it and shows `coverImage`. Nothing records that this pause was a choice rather than a side effect of the lifecycle. After recreation the same `start()` and seek to 0 run, the cover is hidden, and the video plays although the user stopped it.

The third problem shows up even without recreation. When the user pauses and the page is merely stopped, `onPause` skips its playback handling because the video is not playing, and `onResume` then sees `playOnResume` false and does nothing. `VideoView` probably releases its `MediaPlayer` when its surface goes away and prepares a fresh one when the surface returns, and without a pending seek that fresh player sits at position 0. The cover stays visible as if nothing changed, but the next tap starts from the beginning rather than from the paused frame. The current code never remembers where a user pause happened, so it has nothing to seek back to.

The fix needs three things. It needs a position that is kept at the moment of a user pause, a flag that says the user paused, and a way to carry both across recreation. The natural vehicle for the third is the activity's saved instance state, since `onCreate` already receives the Bundle and ignores it. I will write the position and the user-pause flag in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs, because `initViews` decides whether to start playback. The Bundle keys are private to this class, and since the Bundle is only handed back to this activity, no stored format anyone else depends on is involved.

I considered writing the position to the preferences that `finishToMain` already uses. That would make it outlive the page itself, so a later share page for a different video could pick up a stale position. The instance state lives exactly as long as this page's task record, which is the right scope.

The user-pause flag, `userPaused`, is set when the tap pauses the video and cleared when the tap starts it. The tap handler now stores the current position in `savedPosition` at the moment of pausing. I will move the two branches of the tap handler into small private methods, so that the flag, the position and the cover visibility always change together. When the tap finds the video not playing for some other reason, for instance before it is prepared, it still calls `start()` and hides the cover as it does now. The only addition is that the flag is cleared.

`initViews` keeps setting the path and the listeners. It then starts playback only when the user had not paused. Otherwise it shows the cover and leaves the target state paused.

The seek-complete listener is the subtle part. Probably `VideoView` calls the page's prepared listener first and then performs any seek that was requested before preparation. So a seek requested from `onResume` for a paused, restored video would complete after the listener is installed and would start playback. The listener therefore has to check `userPaused` and skip `start()` when it is set. That way a seek only moves to the saved position for a paused video, and it still restarts playback in every case where it does today.

`onResume` changes so that it seeks when `playOnResume` is set or when the user paused, as long as the video is not playing. It then sets the cover from the flag: visible when paused by the user, hidden otherwise. For the playing case this matches today's behaviour exactly. Apart from its initial value, `playOnResume` is only ever set by `onPause` for a playing video, which means `userPaused` is false at that point. For a user-paused video, the seek re-establishes the paused frame's position on a possibly new player. If the player survived, the seek is a harmless no-op move to the same place. `playOnResume` is still cleared afterwards. `onPause` itself needs no new logic, only a corrected comment, because the user-paused position is now already saved by the tap.

What `onSaveInstanceState` writes needs care about ordering. On current platform versions it runs after `onPause`. By then a playing video has already been paused and `savedPosition` holds its position, and a user-paused video also has its position in `savedPosition`. Only when the state is saved while still playing is the live `getCurrentPosition()` the better answer, so the helper uses that and otherwise falls back to `savedPosition`. A page whose video never prepared, for example after `onError` showed its toast, simply saves 0 or the position it was restored with. On restore I clamp negative values to 0 and use the same defaults as the field initialisers, so a fresh page with a null Bundle behaves exactly as now: start from 0 and play.

Two examples with values. First, the user pauses at 12000 ms and rotates. Today the new instance starts playing, `onResume` seeks to 0, the cover is hidden, and the video plays from the start. With the change, the new instance restores `savedPosition` 12000 and `userPaused` true, does not call `start()`, shows the cover, and seeks to 12000 in `onResume`. The seek-complete listener sees the flag and stays quiet. One tap later playback continues from 12000. Second, the video plays and the page is recreated at 30000 ms. Today playback restarts at 0. With the change, `onPause` stores 30000, `onSaveInstanceState` writes it, the new `initViews` starts playback, and `onResume` seeks to 30000 and hides the cover, with the listener starting playback there.

The looping switch made in `onCompletion` is not carried over. After recreation the first natural end calls `onCompletion` again and turns looping back on, so the visible behaviour is the same. Nothing about sharing, the ad flow, `finishToMain`, the rating check or `attachBaseContext` changes, and callers still launch the page with the same intent and extra.

A test should pin down several things. Recreating the activity via the scenario API while playing should keep the position within a small tolerance and keep playing. Recreating after a tap-pause should leave the cover visible, the video not playing, and the position near the pause point. Stopping and resuming a user-paused page should leave the next tap resuming near the pause point rather than at 0. A fresh launch without saved state should still start at 0 and play.

@@ -50,20 +50,33 @@
 
     private static final String TAG = "ShareMvActivity";
 
+    /**
+     * Keys under which the playback position and the user-pause flag are kept in the saved
+     * instance state, so a recreated page continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     private String mvPath;
     private VideoView videoView;
     private RelativeLayout videoLayout;
     private ImageView coverImage;
 
     /**
-     * Position saved in onPause and restored by seekTo in onResume.
+     * Position saved in onPause, when the user pauses, or restored from the saved instance state,
+     * and restored by seekTo in onResume.
      */
     private int savedPosition = 0;
     /**
-     * Starts true so the first onResume seeks to the start; after that it is set only when onPause
-     * found the video playing.
+     * Starts true so the first onResume seeks to the saved position (the start on a fresh page);
+     * after that it is set only when onPause found the video playing.
      */
     private boolean playOnResume = true;
+    /**
+     * True while the video is paused because the user tapped it, as opposed to the page leaving
+     * the foreground. Kept across recreation so a video the user paused stays paused.
+     */
+    private boolean userPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mv_share_layout);
         mvPath = getIntent().getStringExtra("key_mv_path");
+        // Restored before initViews, which decides from userPaused whether to start playback.
+        restorePlaybackState(savedInstanceState);
         initViews();
         LogUtil.log(TAG, "Share page create.");
     }
@@ -87,26 +102,48 @@
         videoLayout = findViewById(R.id.mv_share_videoview_layout);
         videoLayout.setOnClickListener(v -> {
             if (isVideoPlaying()) {
-                videoView.pause();
-                coverImage.setVisibility(View.VISIBLE);
+                pauseByUser();
             } else {
-                videoView.start();
-                coverImage.setVisibility(View.GONE);
+                resumeByUser();
             }
         });
 
         videoView = findViewById(R.id.mv_share_videoview);
-        // Playback is requested right away; the listeners set below handle completion, errors and
-        // later seeks.
+        // Playback is requested right away unless the user had paused the video before the page
+        // was recreated; the listeners set below handle completion, errors and later seeks.
         videoView.setVideoPath(mvPath);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-        videoView.start();
+        if (userPaused) {
+            coverImage.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
     }
 
     private boolean isVideoPlaying() {
         return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * Pauses at the user's request, remembers the position so it can be restored after the page
+     * is stopped or recreated, and shows the cover.
+     */
+    private void pauseByUser() {
+        userPaused = true;
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts playback at the user's request and hides the cover.
+     */
+    private void resumeByUser() {
+        userPaused = false;
+        videoView.start();
+        coverImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,16 +210,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Each completed seek, such as the one onResume makes, restarts playback.
+        // Each completed seek, such as the one onResume makes, restarts playback unless the user
+        // paused the video; then the seek only moves to the saved position.
         mp.setOnSeekCompleteListener(mp1 -> {
-            if (videoView != null) videoView.start();
+            if (videoView != null && !userPaused) videoView.start();
         });
     }
 
     @Override
     protected void onPause() {
-        // Only a playing video saves its position and marks itself to resume; a paused one stays
-        // paused across pause and resume.
+        // Only a playing video saves its position and marks itself to resume; one the user paused
+        // stays paused across pause and resume and keeps the position saved when it was paused.
         if (isVideoPlaying()) {
             savedPosition = videoView.getCurrentPosition();
             playOnResume = true;
@@ -200,11 +238,12 @@
 
     @Override
     protected void onResume() {
-        // Seeks back to the saved position and hides the cover; playback restarts from the
+        // Seeks back to the saved position. A video the user paused keeps its cover and only moves
+        // to that position; otherwise the cover is hidden and playback restarts from the
         // seek-complete listener, not here.
-        if (playOnResume && !isVideoPlaying()) {
+        if (!isVideoPlaying() && (playOnResume || userPaused)) {
             videoView.seekTo(savedPosition);
-            coverImage.setVisibility(View.GONE);
+            coverImage.setVisibility(userPaused ? View.VISIBLE : View.GONE);
         }
         // Cleared on every resume so only the next onPause can request resuming again.
         playOnResume = false;
@@ -217,6 +256,38 @@
         // Stops playback when the page is destroyed.
         if (videoView != null) videoView.stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the video was and whether the user paused it, so a recreated page neither
+        // restarts from the beginning nor plays a video the user had paused.
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * The live position while playing; otherwise the position onPause or the user's pause saved,
+     * which is also what a page whose video never prepared was restored with.
+     */
+    private int currentPlaybackPosition() {
+        if (isVideoPlaying()) {
+            return videoView.getCurrentPosition();
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Reads the position and the user-pause flag written by onSaveInstanceState. A fresh page has
+     * no saved state and keeps the defaults, so it plays from the start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
     }
 
     /**
